The place search makes its single-match decision before duplicates are removed. When the library returns the same place twice in different case, such as Leeds and LEEDS, the picker is skipped as if there were one match, but the place is never saved the way a real single match is. A place with a missing or blank search string can crash the duplicate check. An offline search can also end up running a hotspot search on an empty string. Duplicate checks should also ignore surrounding spaces. Offline places that cannot be searched should be left out, and a search left with no usable place should show the usual "no match" message.

At present searchGeoLocations gathers the primary results and, for installed-dataset searches, the results for matching town names, all into one list. It then branches on the raw size of that list. If the list holds exactly one entry, the method calls onLocationSaved on the activity and skips deduplication. Otherwise it runs a nested loop that keeps the first entry for each lower-cased unique search string. The list that comes out is what handleGeoLocations receives on the UI thread.

The trouble is the order of those two steps. The single-match check looks at the list before duplicates are collapsed, but handleGeoLocations looks at the list after. Take an offline search for "leeds" where the primary search and the town expansion both return Leeds, one as "Leeds" and one as "LEEDS". The raw list has two entries, so onLocationSaved is not called. Deduplication reduces it to a single Leeds. handleGeoLocations then sees size 1 and takes the offline single-match path: it clears the result set, records the registration result and searches installed hotspots. The user gets single-match behaviour without the location being saved. A search that returns just one Leeds from the start does get saved. The same place produces two different outcomes depending on how many copies of it the library handed back.

The second weakness is in the comparison itself. It calls getUniqueSearchString().toLowerCase(Locale.UK) on both the current item and every kept item. If any place after the first has a null search string, that call throws a NullPointerException inside doInBackground. That is an uncaught exception on the background thread, not one of the library exceptions the catch blocks turn into errorMessage, so the task fails instead of reporting anything. A blank string does not crash, but a lone blank-string place slips through the size-1 shortcut. On an offline search, handleGeoLocations then passes that blank string to setRegistrationResult and searchHotspotsInstalled. That hotspot search cannot produce anything meaningful.

The comparison is also stricter than it needs to be in one way and looser in another. "Leeds" and " leeds " are treated as different places, although they differ only in padding. The loop also skips a kept entry when it is the very same object (item != cleanItem), so an identical reference appearing twice in the list is kept twice. Both look accidental, and a clean key comparison handles them without special cases.

What I want is for the cleaned list to be the only thing that decides how many places matched. searchGeoLocations should clean the list first, whatever its size, and only then check for exactly one entry and call onLocationSaved. The save and the single-match path in handleGeoLocations then always agree, because they look at the same list. I will keep the onLocationSaved call where it is, on the background thread, with its existing comment. Moving it to the UI thread is a separate question, and nothing about this edge case needs it.

For the comparison I will derive one key per place: the unique search string, trimmed, then lower-cased with Locale.UK as today, so the device locale still does not matter. A null or blank string gets no key. StringUtils.isBlank is already used on errorMessage, which is null after a successful search, so it accepts null and gives a single test for both cases. Kept keys go into a list, and a place is kept only if its key is not already there. That is the same first-one-wins rule as the nested loop, minus the repeated lower-casing of every kept entry on each pass.

Places without a key need a decision of their own, and the right answer depends on the search source. For installed-dataset searches the unique search string is exactly what handleGeoLocations searches installed hotspots for, so a place without one is useless there and should be dropped. For online searches the single-match path calls showGeoLocationResult with the place itself, which probably works from the place's position rather than its string. Dropping such a place could lose a result the map can show. So for other sources I keep keyless places, and since they cannot be compared, I never treat them as duplicates. This follows the existing split on searchType that the town expansion already uses.

One alternative the code suggests is to leave the size-1 shortcut alone and call onLocationSaved again after deduplication when the list shrinks to one. That keeps two save sites with slightly different conditions, and it still skips the null check on the shortcut path. Another is to guard the single-match branch in handleGeoLocations against a blank string. But the cleaned list would still claim a usable match, and the user would see the single-match flow do nothing. Cleaning up front means every later branch sees only places it can act on.

I will move the cleaning and the key derivation into two small package-private helpers next to searchGeoLocations. searchGeoLocations then reads as search, clean, save if single, return. The helpers are also easy to exercise on their own with a hand-built list. Neither name is used elsewhere, so nothing outside changes.

With blank offline places dropped, a new outcome is possible: an offline list that held only such places comes back empty. handleGeoLocations already has a branch for null or empty results with no recorded error. That branch shows the offline invalid-term message once, gated by the FinderState flag, and the generic geo-location failure message after that. That is the right thing to tell the user, so no new branch is needed. Only its comment should mention this new way of reaching it. The comments on the offline single-match path and the multi-match path should also say what they can now rely on: the single offline match always has a non-blank string, and several matches are already distinct.

Two examples to pin down. Offline search, raw list "Leeds", "LEEDS". Today: no save, dedup gives [Leeds], handleGeoLocations takes the offline single-match path, and onLocationSaved is never called. After: cleaned to [Leeds], size 1, onLocationSaved is called with that Leeds, and handleGeoLocations takes the same path as before. Second, offline search, raw list [place with blank search string]. Today: size 1, so it is saved, and handleGeoLocations calls searchHotspotsInstalled with the blank string. After: the place is dropped, the list is empty, nothing is saved, and the user gets the invalid-term-offline message, or the generic failure if that message was already shown once.

A few more cases to check. An online list [A, null-string place, "a "] becomes [A, null-string place]: the padded copy collapses into A, and the keyless place stays. An online single keyless place stays a single match as before. A null list from a caught exception skips cleaning entirely, so errorMessage handling is unchanged. An empty list stays empty, as the old comment promised. The order of kept places is still the order the library returned them, so the picker shows the same sequence minus duplicates.

Tests should cover these points. A case-only duplicate pair is saved as a single match. Padded duplicates collapse to the first entry. A null search string no longer throws. Blank offline places are dropped while blank online places are kept. An offline list made only of blank places ends in the empty-results message, not a hotspot search. A list with distinct places keeps its original order.

The class header and the searchGeoLocations doc both describe the old sequence of dedup, then size check. I will update them to say that offline places without a search string are dropped, that duplicates are matched ignoring case and surrounding whitespace, and that the single-match decision uses the cleaned list.

@@ -1,9 +1,11 @@
 /*
  * Searches for place names off the UI thread and then acts on the outcome on the UI thread.
  * doInBackground runs searchGeoLocations, which queries the library, turns each library exception
- * into a user-facing errorMessage, and removes duplicate places. onPostExecute passes the list to
- * handleGeoLocations. That method uses a single match directly, opens a picker for several
- * matches, or shows an error. It starts an online hotspot search only in the no-internet case.
+ * into a user-facing errorMessage, drops offline places that carry no search string, and removes
+ * duplicate places, ignoring case and surrounding whitespace. The single-match decision is made on
+ * the cleaned list. onPostExecute passes the list to handleGeoLocations. That method uses a single
+ * match directly, opens a picker for several matches, or shows an error. It starts an online
+ * hotspot search only in the no-internet case.
  * onPreExecute sets isSearching and shows the blocking progress message, and handleGeoLocations
  * clears isSearching at the end.
  */
@@ -76,7 +78,10 @@
     /**
      * Runs on the background thread through doInBackground, and its params are ignored. It returns
      * null when the primary search throws one of the caught exceptions; otherwise it returns the
-     * list with duplicates removed.
+     * list cleaned by cleanGeoLocations. For installed-dataset searches, places without a usable
+     * search string are left out, and places whose search strings match after trimming and
+     * lower-casing are collapsed to the first one. The location is saved through the activity only
+     * when the cleaned list holds exactly one place.
      */
     protected ArrayList<HSFGeoLocation> searchGeoLocations(Void... params){
         ArrayList<HSFGeoLocation> geoLocationList = null;
@@ -124,36 +129,60 @@
         }catch(LibraryNotReadyException ex){
             this.errorMessage = fragment.getString(R.string.error_mesage_library_fatal_error);
         }
-        //Remove duplicates:
+        //Remove duplicates and places that cannot be searched:
         if(geoLocationList != null) {
-            // A single match skips deduplication and is saved through the activity right away.
-            // This call runs on the background thread because the method runs from doInBackground.
+            geoLocationList = cleanGeoLocations(geoLocationList);
+            // A single match is saved through the activity right away. The decision is made on the
+            // cleaned list, so a list such as Leeds, LEEDS counts as one match here just as it does
+            // in handleGeoLocations. This call runs on the background thread because the method
+            // runs from doInBackground.
             if (geoLocationList.size() == 1) {
                 ((SideMenuContainerActivity) fragment.getActivity()).onLocationSaved(geoLocationList.get(0));
-            } else {
-                // Keeps the first entry for each case-insensitive unique search string, comparing
-                // against every kept entry. For example, Leeds, LEEDS, York becomes Leeds, York.
-                // An empty list also passes through here and comes back empty.
-                ArrayList<HSFGeoLocation> cleanedGeoList = new ArrayList<HSFGeoLocation>();
-                for (HSFGeoLocation item : geoLocationList) {
-                    boolean isDuplicate = false;
-                    for (HSFGeoLocation cleanItem : cleanedGeoList) {
-                        if (item != cleanItem) {
-                            // Both sides are lower-cased with Locale.UK, so the result does not
-                            // depend on the device's default locale.
-                            if (item.getUniqueSearchString().toLowerCase(Locale.UK).equals((cleanItem.getUniqueSearchString().toLowerCase(Locale.UK)))) {
-                                isDuplicate = true;
-                            }
-                        }
-                    }
-                    if (!isDuplicate) {
-                        cleanedGeoList.add(item);
-                    }
+            }
+        }
+        return geoLocationList;
+    }
+
+    /**
+     * Keeps the first entry for each unique search string, comparing the keys from searchKey
+     * against every kept entry. For example, Leeds, LEEDS, " leeds ", York becomes Leeds, York.
+     * The order of the kept entries is the order of the input, and an empty list comes back empty.
+     *
+     * Places whose search string is null or blank have no key and cannot be compared. For
+     * installed-dataset searches they are left out, because an offline match is followed by a
+     * hotspot search on that string. For other sources they are kept and never treated as
+     * duplicates of anything.
+     */
+    ArrayList<HSFGeoLocation> cleanGeoLocations(ArrayList<HSFGeoLocation> geoLocationList){
+        ArrayList<HSFGeoLocation> cleanedGeoList = new ArrayList<HSFGeoLocation>();
+        ArrayList<String> keptKeys = new ArrayList<String>();
+        for (HSFGeoLocation item : geoLocationList) {
+            String key = searchKey(item);
+            if (key == null) {
+                if (this.searchType != SearchSource.SSInstalledDatasets) {
+                    cleanedGeoList.add(item);
                 }
-                geoLocationList = cleanedGeoList;
-            }
-        }
-        return geoLocationList;
+                continue;
+            }
+            if (!keptKeys.contains(key)) {
+                keptKeys.add(key);
+                cleanedGeoList.add(item);
+            }
+        }
+        return cleanedGeoList;
+    }
+
+    /**
+     * Returns the comparison key for a place: its unique search string trimmed and lower-cased with
+     * Locale.UK, so the result does not depend on the device's default locale. Returns null when
+     * the search string is null or blank.
+     */
+    String searchKey(HSFGeoLocation item){
+        String searchString = item.getUniqueSearchString();
+        if (StringUtils.isBlank(searchString)) {
+            return null;
+        }
+        return searchString.trim().toLowerCase(Locale.UK);
     }
 
     /**
@@ -175,7 +204,8 @@
             }else {
                     // An offline single match clears the result set and selection, and records the
                     // place's unique search string as the registration result. It then searches
-                    // the installed hotspots for that string.
+                    // the installed hotspots for that string. The string is never blank here,
+                    // because searchGeoLocations leaves out offline places without one.
                     FinderResults.getInstance().setResultSet(new HSFResultSet(), (BaseActivity) fragment.getActivity());
                     FinderResults.getInstance().selectHotspot(-1L, (BaseActivity) fragment.getActivity());
                     String uniqueSearchString = results.get(0).getUniqueSearchString();
@@ -184,8 +214,9 @@
                     onlineSearch = false;
             }
         } else if ((results != null) && (results.size() > 1)){
-            // Several matches are stored in FinderResults for the picker to read. The results
-            // entry in the side menu is disabled while the picker is open.
+            // Several distinct matches, already deduplicated in searchGeoLocations, are stored in
+            // FinderResults for the picker to read. The results entry in the side menu is disabled
+            // while the picker is open.
             fragment.sideMenuController.resultsEnabled = false;
             FinderResults.getInstance().setLocations(results);
             if(ScreenOrientation.isTablet(fragment.getActivity())){
@@ -223,8 +254,9 @@
             }
         } else {
             // Reached when results are null or empty and no error was recorded, for example when
-            // the library returned zero places. The offline invalid-term message is again limited
-            // to a single showing by the FinderState flag.
+            // the library returned zero places, or when an installed-dataset search found only
+            // places without a search string, which searchGeoLocations leaves out. The offline
+            // invalid-term message is again limited to a single showing by the FinderState flag.
             fragment.clearPendingDialog();
             if((this.searchType == SearchSource.SSInstalledDatasets) && (!FinderState.getInstance().isInvalidTermShown())){
                 this.errorMessage = fragment.getActivity().getString(R.string.error_message_invalid_search_term_offline);
